A download that meets a 429 or 503 answer is given up at once, even when the server sends a Retry-After header saying when to come back. Such an answer should count as temporary if the requested wait is at most one minute. The download should then try again, no earlier than the server asks and within the existing attempt limit. Without a usable header, with a longer wait, or on the last attempt, the error should stay final as it is today. Cancelling during any wait between attempts should also end that wait promptly, not after the full pause.

The description of mCanceled states the present rule: an HTTP error of 400 or above is an outcome that must not be retried, and run() returns at once when the flag is set. That is sensible for a 404 or a 403, because the same request gives the same answer. It is too strict for 429 and 503 when they carry Retry-After, since the server is then saying that the condition is temporary and how long it lasts.

The loop in run() already has what a retry needs. It counts attempts against retryCount, which is 6, and sleeps for retryWhen, 10000 ms, when another attempt will follow. What is missing is a way for an HTTP error to ask for that retry, and a way for the pause to follow the server's request instead of always being ten seconds.

I want the decision to sit at the top of the branch for codes of 400 and above, right after the log line and before the 408 check. If the answer is a temporary refusal, the attempt sets the error, releases the registered call with cancelRequestCall() and returns true, which is how doDownloadTask() asks for another try. Every other answer continues into the code that follows, so 408 keeps its own handling.

Retrying every 5xx answer would be simpler, but I decide against it. A 500 without any hint may be permanent, and retrying it would delay the failure the user sees by at least 50 seconds of waiting. The header is an explicit statement from the server, so I require it, and only for the two status codes where it describes a temporary refusal of the request.

Retry-After has two forms, a number of seconds or an HTTP date. The number is read with toLongOrNull(), and the date with getDate() from the OkHttp Headers class, so I write no date parser. The remaining time to a date is rounded up to a whole second, so that the retry does not start slightly early. Text that is neither form gives null, and the error then stays final.

The requested wait needs an upper limit, because the thread that calls run() is blocked while it sleeps. I choose 60 seconds. A server asking for an hour is better treated as a failure now than as a download that appears stuck. With five pauses between six attempts, the longest total wait becomes 300 seconds. The limit is checked in seconds before the conversion to milliseconds, so a huge number cannot overflow into a short wait.

At the other end, I treat the header as a minimum and never wait less than retryWhen. A value of 0, or a date already in the past, would otherwise let all the attempts run out almost immediately against a busy server. This also limits the effect of a device clock that runs fast: the date looks past, and the pause is the normal ten seconds. A slow clock can push the wait above the limit, in which case the error is final as before.

The last attempt needs care. If it also returned true, the loop would end with a retry still requested, and the handling after the loop probably records a paused network problem, which would misdescribe a server refusal. So run() tells doDownloadTask() whether another attempt is available. On the sixth attempt, where currentRetyCounts is 5, the value is false, and a 503 takes the same final path that it takes today.

Take a 503 with Retry-After: 30 on the first attempt. At present the answer counts as an HTTP error of 400 or above, the outcome is final, and no second request is made. With the new behaviour the helper returns 30000, the attempt returns true, and run() waits max(10000, 30000), that is 30000 ms, before the next attempt. With Retry-After: 3600 the helper returns null, because 3600 is greater than 60, and the download fails as it does now.

Longer pauses make cancellation matter more. Today Thread.sleep(retryWhen) runs to its end before downloadInfo.canceled is looked at, so a cancel can be noticed up to ten seconds late, and with a server wait that could become a minute. I therefore sleep in steps of at most 500 ms and check the flag before each step. This applies to the ordinary pause too, so isStopped() can become true sooner after a cancel. The manager keeps its runs in a map and calls setStop(true) on one it removes; that call stays valid, and so does the constructor call, since neither signature changes.

During the pause the state is FAIL with code 201 in memory only; I neither store nor dispatch it, because the download has not failed yet. A cancel during the pause still ends the run without a state write from run(), as the comment after the sleep says. Whether the manager stores the paused state itself in that case still has to be checked, but the ordinary ten-second pause raises the same question already.

A test should pin down several cases with a fake server: a 503 with a short number followed by a success finishes the download, and the second request does not arrive before the requested time. A 429 with an HTTP date behaves the same way. A 503 without the header, with unreadable text, or with 61 seconds makes exactly one attempt, while 60 seconds is still accepted. Six refusals in a row end with the server error and not with a network pause. Finally, setting canceled during a wait should make isStopped() true within about half a second.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import java.io.Closeable
 import java.io.File
@@ -57,14 +58,28 @@
      */
     private var retryCount = 6   //默认重试5次
     /**
-     * Pause in milliseconds between two attempts. run() sleeps only when another attempt will
-     * actually follow, so a task that fails every time waits 5 × 10 s = 50 s in total.
+     * Shortest pause in milliseconds between two attempts. run() sleeps only when another attempt
+     * will actually follow, so a task that fails every time waits at least 5 × 10 s = 50 s in
+     * total. serverRetryWait can make a single pause longer.
      */
     private var retryWhen = 10000L  //10s延迟
 
     /**
+     * Longest Retry-After wait in seconds that is still worth sitting out. A server that asks for
+     * more gets the same final failure as any other HTTP error.
+     */
+    private val maxServerWait = 60L  //60s
+
+    /**
+     * Pause in milliseconds that the server asked for before the next attempt, or 0 when it asked
+     * for none. waitBeforeRetry() uses it once and clears it.
+     */
+    private var serverRetryWait = 0L
+
+    /**
      * Set when an attempt reaches an outcome that must not be retried: finished, no storage space,
-     * empty URL, an HTTP error of 400 or above, or a 416 answer. run() checks it after every
+     * empty URL, an HTTP error of 400 or above that does not qualify for a server-timed retry, or
+     * a 416 answer. run() checks it after every
      * attempt and returns at once. A user cancel is carried by downloadInfo.canceled instead.
      */
     private val mCanceled = AtomicBoolean(false)
@@ -139,9 +154,46 @@
     }
 
     /**
+     * Returns the wait in milliseconds that a 429 or 503 answer asks for in Retry-After, or null
+     * when the answer is not a temporary refusal that should be retried.
+     */
+    private fun getServerRetryWait(code: Int, headers: Headers): Long? {
+        if (code != 429 && code != 503) {
+            return null
+        }
+        val retryAfter = headers["Retry-After"] ?: return null
+        // The header holds either a number of seconds or an HTTP date. The time left until a date
+        // is rounded up, so the retry never starts before it.
+        val waitSeconds = retryAfter.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { (it.time - System.currentTimeMillis() + 999) / 1000 }
+            ?: return null
+        if (waitSeconds > maxServerWait) {
+            return null
+        }
+        // A date in the past counts as no extra wait.
+        return waitSeconds.coerceAtLeast(0L) * 1000
+    }
+
+    /**
+     * Sleeps before the next attempt, for retryWhen or for the server's wait if that is longer.
+     */
+    private fun waitBeforeRetry() {
+        var remaining = maxOf(retryWhen, serverRetryWait)
+        serverRetryWait = 0L
+        // Short steps let a user cancel end the pause within about half a second.
+        while (remaining > 0 && !downloadInfo.canceled) {
+            val step = minOf(remaining, 500L)
+            Thread.sleep(step)
+            remaining -= step
+        }
+    }
+
+    /**
      * 下载任务，下载成功false,下载失败true
-     */
-    private fun doDownloadTask(): Boolean {
+     *
+     * retryAllowed is false on the last attempt; a 429 or 503 answer is then always final.
+     */
+    private fun doDownloadTask(retryAllowed: Boolean): Boolean {
         // A task that was canceled before this attempt does no network work. With needDeleteRecord
         // it deletes the file and the record and resets to IDLE. Otherwise it stores PAUSE with
         // code 401. Either way it reports end type "3" and returns false, so there is no retry.
@@ -505,6 +557,19 @@
                     return false
                 } else if (response.code() >= 400) { //4xx error client error, 5xx error service error 错误
                     LogUtils.logWithTag(TAG, "下载出错 code=${response.code()}")
+                    // A busy server that names a short wait is asked again after that wait. The
+                    // error is kept in memory only, because the download has not failed yet.
+                    val serverWait = getServerRetryWait(response.code(), response.headers())
+                    if (retryAllowed && serverWait != null) {
+                        serverRetryWait = serverWait
+                        downloadInfo.state = DownloadState.FAIL
+                        downloadInfo.convertError = DownloadError(
+                            201,
+                            Throwable("code=${response.code()},msg=${response.message()}")
+                        )
+                        cancelRequestCall()
+                        return true
+                    }
                     if (response.code() == 408) {
                         val code = response.code()
                         val message = response.message()
@@ -789,7 +854,7 @@
         // attempts remain; with every attempt failing, counts 0 to 5 run, six attempts in all.
         while (isNeedRetryRequest && currentRetyCounts < retryCount) {
             LogUtils.logWithTag(TAG, "重试中，count=${currentRetyCounts}")
-            isNeedRetryRequest = doDownloadTask()
+            isNeedRetryRequest = doDownloadTask(currentRetyCounts + 1 < retryCount)
             LogUtils.logWithTag(TAG, "Callable Canceled=${!NNDownloadManager.getInstance().isTaskRunning(downloadInfo.gameBaseId)}")
             // A final outcome from the attempt ends the run at once, without the retries-exhausted
             // handling below.
@@ -799,7 +864,7 @@
             }
             currentRetyCounts++
             if (isNeedRetryRequest && currentRetyCounts < retryCount) {
-                Thread.sleep(retryWhen)
+                waitBeforeRetry()
             }
             // A cancel seen after an attempt, or during the sleep, ends the run here with mStopped
             // set and no further state write from run().
